The icons of the standard view functions rely on rather rare Unicode symbols, drawn with whatever fonts the platform maps Dialog to. Where none of those fonts has the symbol, the icon shows only the font's missing-glyph mark, so copy, paste and save layout can all look alike and the user cannot tell them apart. On such a platform each standard function should instead get a simple ASCII character of its own, different from those of the other functions. Where the symbol can be displayed, icons stay as they are, and so do icons built from other icon codes.

Each Symbol constant today carries exactly one character, and its font family is always Font.DIALOG. That is a logical name, so the physical fonts behind it differ from machine to machine. Characters such as '\u29C9' for COPY or '\u2315' for SEARCH are not common ones, and nothing guarantees that a minimal Linux installation, for instance, has a font that contains them. Only HELP, with '?', is safe everywhere.

The weak spot is in buildIcon. It creates the font from the family and the size, then turns iconCode.getUnicode() straight into the text. It never asks whether the font can show that character. Java does not fail in this case; it uses the font's missing glyph, usually an empty box. The result is a perfectly valid icon that says nothing. SimpleViewPanel maps sixteen of its action types to these constants, so a platform with poor fonts could present a row of identical boxes.

The remedy needs two things: a second character for each symbol that any font can be expected to have, and a decision at drawing time about which of the two to use. The second character belongs on the enum constant, next to the first, because it is just as much a property of the function. Whoever adds a symbol later then has to supply both, since the constructor demands it. A separate map from symbol to substitute would allow one to be forgotten.

The decision belongs in buildIcon, because that is where the font exists. Font.canDisplay(char) answers exactly the question at hand, and for a logical font it takes the mapped physical fonts into account. I could instead let getUnicode return the substitute, but then its value would vary with the platform for everyone who reads it, and the enum would need to build a font of its own. Leaving getUnicode alone keeps the constants' declared character stable. Swapping all symbols for ASCII outright would be simpler still, but it would take the better icons away from platforms that show them well.

I choose the substitutes to be plain ASCII and distinct from one another, since telling the functions apart is the whole point. Where a sign is familiar I use it: '+' for INSERT, 'X' for DELETE, '>' and '<' for EXPORT and IMPORT, '/' for SEARCH. Elsewhere I take a letter that suits the German wording of the interface, such as 'K' for COPY, 'E' for PASTE and 'L' for SAVE_LAYOUT. HELP gets '?' for both, which makes the substitution harmless there.

Take COPY on a platform whose Dialog fonts lack '\u29C9'. Under the present lines the text is that character, and the icon shows the missing glyph. Under the new lines canDisplay returns false, the character becomes 'K', and the text is "K". If the fonts do contain '\u29C9', canDisplay returns true and the text is the same string as before. For HELP the text is "?" whichever way the check goes.

The substitution applies only when the icon code is a Symbol. IconCode is an interface from the icon font library, and buildIcon accepts any implementation. Such a code offers only its character and its font family, so there is no sensible substitute to take from it, and inventing a generic one would change icons that are none of this feature's business. For these codes the text is still built from getUnicode, whether or not the font can display it.

The choice happens before the text is measured, so the measurement applies to the character that is really used. An icon with a substitute may therefore be narrower or wider than one with the missing glyph, which is what I want. Size and colour do not take part in the choice. A font without even ASCII letters would still give a missing glyph, but I see no point in a third level for that.

The accessor for the substitute stays package-private. Only buildIcon needs it, and a test in the same package can read it; I do not want callers elsewhere to start choosing characters themselves. Several comments have to follow: the description at the top speaks of one character per function, the one above the constants explains only getUnicode and getFontFamily, and the one on HELP calls it the only symbol with an ASCII character, which holds for the first character only.

A test can pin down without any special fonts that every substitute lies in the printable ASCII range and that no two symbols share one. It should also check that getUnicode still returns the declared symbol, for example '\u29C9' for COPY. The drawing itself depends on the installed fonts, so a test of buildIcon should first ask canDisplay for the Dialog font and then compare the icon's width with the measured width of whichever character is expected.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed texts and the symbol icons of the view functions. Symbol pairs each function
- * with one character drawn in the platform's Dialog font, and the public IconCode constants expose
+ * with a character and a fallback, both in the platform's Dialog font. The public constants expose
  * these symbols. buildIcon turns any IconCode into an image whose size comes from the font
  * metrics. The label methods return constant German texts.
  */
@@ -28,35 +28,38 @@
 	 */
 	public enum Symbol implements IconCode {
 		/**
-		 * getUnicode returns each constant's character as written here. Because getFontFamily is
-		 * Dialog for every constant, how the glyph looks depends on the fonts Java maps Dialog to
-		 * on the platform.
+		 * getUnicode returns each constant's first character as written here. Because getFontFamily
+		 * is Dialog for every constant, how the glyph looks depends on the fonts Java maps Dialog to
+		 * on the platform. The second character is plain ASCII, differs for every constant and
+		 * replaces the first in buildIcon where these fonts have no glyph for it.
 		 */
-		CONFIG_TABLE('\u25A6'),
-		CONFIG_FILTER('\u25BD'),
-		CONFIG_MASK('\u25A4'),
-		ORDER_BY('\u21C5'),
-		SEARCH('\u2315'),
-		EXPORT('\u21E5'),
-		IMPORT('\u21E4'),
-		COPY('\u29C9'),
-		PASTE('\u25A3'),
-		INSERT('\u271A'),
-		INSERT_COPY('\u2295'),
-		DELETE('\u2716'),
-		SAVE('\u2714'),
-		SAVE_LAYOUT('\u25A7'),
-		REFRESH('\u21BB'),
-		XLSX_EXPORT('\u25A5'),
+		CONFIG_TABLE('\u25A6', 'T'),
+		CONFIG_FILTER('\u25BD', 'F'),
+		CONFIG_MASK('\u25A4', 'M'),
+		ORDER_BY('\u21C5', '^'),
+		SEARCH('\u2315', '/'),
+		EXPORT('\u21E5', '>'),
+		IMPORT('\u21E4', '<'),
+		COPY('\u29C9', 'K'),
+		PASTE('\u25A3', 'E'),
+		INSERT('\u271A', '+'),
+		INSERT_COPY('\u2295', '&'),
+		DELETE('\u2716', 'X'),
+		SAVE('\u2714', 'S'),
+		SAVE_LAYOUT('\u25A7', 'L'),
+		REFRESH('\u21BB', 'A'),
+		XLSX_EXPORT('\u25A5', '#'),
 		/**
-		 * HELP is the only symbol that uses a plain ASCII character.
+		 * HELP is the only symbol whose first character is plain ASCII, so it is its own fallback.
 		 */
-		HELP('?');
+		HELP('?', '?');
 
 		private final char character;
-
-		Symbol(char character) {
+		private final char fallback;
+
+		Symbol(char character, char fallback) {
 			this.character = character;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -69,6 +72,13 @@
 			// Font.DIALOG is a logical font name, which Java maps to installed physical fonts when
 			// drawing.
 			return Font.DIALOG;
+		}
+
+		/**
+		 * @return the ASCII character to draw where the font cannot display the symbol
+		 */
+		char getFallback() {
+			return fallback;
 		}
 	}
 
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * Draws the symbol of an icon code into an icon.
+	 * Draws the symbol of an icon code into an icon. If the font cannot display a {@link Symbol},
+	 * its ASCII fallback is drawn instead; other icon codes are always drawn as they are.
 	 *
 	 * @param iconCode the symbol and its font
 	 * @param size the height of the icon in pixels
@@ -115,7 +126,13 @@
 		// size becomes the font's point size. The image height therefore follows the font's line
 		// height, from getHeight, and need not equal size exactly.
 		final Font font = new Font(iconCode.getFontFamily(), Font.PLAIN, size);
-		final String text = String.valueOf(iconCode.getUnicode());
+		char character = iconCode.getUnicode();
+		// Without this check a missing symbol would appear as the font's missing-glyph mark, which
+		// looks the same for every function.
+		if (iconCode instanceof Symbol && !font.canDisplay(character)) {
+			character = ((Symbol) iconCode).getFallback();
+		}
+		final String text = String.valueOf(character);
 		// The 1x1 probe image only supplies a Graphics2D for measuring the text, and it is
 		// disposed before the real image is created.
 		final BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
